Share thumbnails come out wrong. Every picture is forced into a 150 by 150 square, so a tall screenshot or a wide banner looks squashed or stretched in the WeChat chat card, and a small icon gets blown up. Nothing keeps the thumbnail within the byte limit WeChat accepts, so a busy picture can make the whole share fail. A transparent picture can also end up on black. Thumbnails for web page and image shares should keep their picture's proportions, never be enlarged, sit on white, and always be small enough for WeChat to accept.

Both share entry points build their thumbnail the same way. shareWebPage, when it has a thumb, and shareImg, always, call message.setThumbImage on Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true). The target is a fixed square with THUMB_SIZE at 150 on both sides, whatever shape the source has. The SDK's setThumbImage then probably encodes that bitmap into the message's thumbData. Nothing in this class checks how many bytes that comes to.

That gives three visible faults. The first is distortion. A 1080 by 1920 screenshot becomes 150 by 150. Its width shrinks by a factor of 7.2 and its height by 12.8, so everything looks squat. A 300 by 100 banner is stretched to three times its proper height. The second is enlargement: a 100 by 100 icon is scaled up to 150 and goes soft. The third is size. WeChat refuses a message whose thumbnail data is over its limit, which on older clients is 32 KB. When that happens sendReq returns false, send reports failure to the listener, and the user's share is gone for nothing but the thumbnail. A 150 by 150 square rarely hits that, but a detailed photo at high JPEG quality can. Nothing here guarantees it won't.

The callers pass very different pictures. Diary gallery images, H5 share icons, cosmetic icons, study thumbnails and question screenshots all go through shareWebPage or shareImg. So a single fixed square is the wrong choice for almost every one of them. Fixing it in these two methods covers every caller without touching them.

The outcome I want is this. The thumbnail is scaled so its longer side is at most THUMB_SIZE and the shorter side follows the picture's ratio. A picture that already fits is left at its own size. The result is encoded as JPEG at the highest quality that stays within the limit. THUMB_SIZE keeps its value of 150 but now means the longest side, so its comment has to say so.

I'll build the bytes myself and assign them to message.thumbData, rather than handing a bitmap to setThumbImage. setThumbImage gives me no say in quality and no way to learn the size before sending. Assigning thumbData directly lets me compress, measure and retry. That field is the one the SDK itself fills, so WeChat sees the same kind of message as before.

For the fit I'll start at quality 90 and step down by 10 to a floor of 30, returning the first encoding that is at most 32 * 1024 bytes. If even quality 30 is too big, I halve the side and try again. Halving goes 150, 75, 37, 18, 9, 4, 2, 1, so the loop always ends. A 1 by 1 JPEG is a few hundred bytes, so in practice something always fits. If nothing does, I return the last attempt. WeChat then refuses it, send reports failure, and the behaviour is what it is today. I keep the starting quality and the floor as named constants next to THUMB_SIZE, so the numbers are not scattered through the code.

I considered just computing a proportional size and still calling createScaledBitmap plus setThumbImage. That fixes distortion and enlargement, but it leaves the size question to chance and the transparency problem untouched. I also considered scaling the picture once and only varying quality. But a thumbnail that fails at quality 30 needs fewer pixels, not worse ones, so the side has to be allowed to shrink.

Transparency is the other case. JPEG has no alpha channel, so transparent areas of a PNG icon or a cut-out usually come out black. I'll make the thumbnail bitmap myself at the computed width and height and clear it with Color.WHITE. Then I draw the picture into it through a Canvas, using drawBitmap with a destination Rect and a Paint with FILTER_BITMAP_FLAG, so scaling stays smooth. Drawing with a destination rectangle also avoids an intermediate scaled bitmap. createScaledBitmap can return the source itself when sizes match, and then it could not safely be recycled. Because the thumbnail is always a fresh bitmap of my own, I recycle it in a finally block after each side's attempts. Only the byte array leaves the helper, and the caller's picture is never recycled.

The scale factor is Math.min(1f, side / longest side), which is what stops enlargement. Width and height are rounded and clamped to at least 1, so a very thin picture such as a 2000 by 3 line cannot produce a zero-sized bitmap, which createBitmap would reject. With the 1080 by 1920 screenshot, the factor is 150 / 1920 = 0.078125, giving 84.375 wide, rounded to 84, by 150 tall, instead of the squashed 150 by 150. The 300 by 100 banner gives a factor of 0.5 and a 150 by 50 thumbnail. The 100 by 100 icon gives a factor of 1 and stays 100 by 100.

The imports grow by Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream for the compression helper. Bitmap.CompressFormat and Bitmap.Config come with the Bitmap import already there. The compression helper is a few lines: compress into a ByteArrayOutputStream and return its bytes. It sits beside the other private static helpers after shareRequest. The thumbnail builder and the bitmap builder go right after shareImg, where they are used. The class comment gains a sentence about thumbnails, since that is now part of what sharing promises.

Nothing a caller passes changes. shareWebPage still skips the thumbnail when thumb is null, and both methods keep their signatures and their scene handling. The listener is still stored and reported the same way through send. shareImg still sends the full bitmap through WXImageObject. Only its thumbnail changes. Callers will notice correct proportions in the chat card, white behind transparent pictures, and shares that no longer fail because of a heavy thumbnail.

A test should pin down the following. A tall and a wide picture each yield data that decodes to dimensions with the longer side 150 and the ratio kept, such as 84 by 150 for 1080 by 1920. A picture smaller than 150 on both sides decodes to its own size. The data length is never above 32 * 1024, even for a noisy 4000 by 4000 picture that fails at full size and quality. A fully transparent picture decodes to white pixels. The source bitmap is still usable afterwards, which shows that only the helper's own bitmaps are recycled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -13,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -21,7 +26,8 @@
  * Sharing, sign-in and payment through the WeChat app. A request the app can't take (it is not
  * installed, or refuses the request) is reported at once to the listener as failed. The listener
  * of the last request is kept: WeChat's answer comes back through wxapi.WXEntryActivity (a payment's
- * through wxapi.WXPayEntryActivity) to it.
+ * through wxapi.WXPayEntryActivity) to it. A share's thumbnail keeps its picture's proportions, is
+ * never enlarged, lies on white, and is compressed until it is small enough for WeChat to take it.
  */
 public class WeiXinUtil {
 
@@ -35,8 +41,15 @@
 	/** Scene 0 shares to a chat, 1 to the moments timeline. */
 	public static final int SCENE_FRIEND = 0;
 
-	/** Side of the thumbnail sent with a share. */
+	/** Longest side of the thumbnail sent with a share; the other side keeps the picture's proportions. */
 	private static final int THUMB_SIZE = 150;
+
+	/** WeChat refuses a share whose thumbnail is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** JPEG quality a thumbnail is first tried at, and the lowest it is lowered to, in steps of 10. */
+	private static final int THUMB_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
 
 	private static WeiXinUtil instance;
 
@@ -67,15 +80,53 @@
 		message.title = title;
 		message.description = description;
 		if (thumb != null) {
-			message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+			message.thumbData = thumbData(thumb);
 		}
 		send(context, shareRequest("webpage", message, scene), listener);
 	}
 
 	public void shareImg(Context context, MFinishListener listener, Bitmap bitmap, int scene) {
 		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-		message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+		message.thumbData = thumbData(bitmap);
 		send(context, shareRequest("img", message, scene), listener);
+	}
+
+	/**
+	 * The thumbnail of a picture as WeChat takes it: JPEG at the highest quality from THUMB_QUALITY
+	 * down to THUMB_MIN_QUALITY that stays within THUMB_MAX_BYTES. If none fits, the longest side is
+	 * halved and tried again; if even the smallest does not fit, its last try is returned.
+	 */
+	private static byte[] thumbData(Bitmap picture) {
+		byte[] data = null;
+		for (int side = THUMB_SIZE; side > 0; side /= 2) {
+			Bitmap thumb = thumbBitmap(picture, side);
+			try {
+				for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+					data = compress(thumb, quality);
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				thumb.recycle();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * A new bitmap of the picture scaled to fit a square of the given side with its proportions kept
+	 * (a smaller picture is not enlarged), drawn on white so transparent parts do not turn black.
+	 */
+	private static Bitmap thumbBitmap(Bitmap picture, int side) {
+		float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
 	}
 
 	public void login(Context context, MFinishListener listener) {
@@ -119,6 +170,12 @@
 		return request;
 	}
 
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	/** The listener of the last request, handed over once (WXEntryActivity gives it the answer). */
 	public synchronized MFinishListener takeListener() {
 		MFinishListener taken = listener;
